The test meant to show that a cancelled permission request gives its button back cannot catch the bug it names. It only checks that both buttons are clickable at the end, which also holds if a tap never disables its button. And if a tap starts nothing, it fails with an obscure error instead of a clear message. It should prove each button is taken away and then returned.

Right now, aCancelledPermissionRequestGivesItsButtonBack taps the notification button and then the storage button. It answers each tap by passing AppStart.nextStarted(main) straight into shadowOf(main).receiveResult with RESULT_CANCELED. At the end it asserts that both buttons report isClickable() and that no agreement is stored. The name says the cancel "gives its button back", so the fragment probably makes a button unclickable while its request is outstanding. Nothing in the test checks that, though. A fragment that never touched clickability would pass just as well. The check only means something if the button is first seen taken away.

The second gap is the intent handed to receiveResult. If a tap starts no activity, nextStarted returns null, and that null goes into the shadow. It then probably fails deep inside Robolectric with a null pointer rather than saying which tap started nothing. Worse, if the shadow quietly ignores a null intent, the test goes on to its clickable assertions and passes without ever exercising a cancel.

So for each button I keep the intent in a local and assert it is not null with a message that names the tap. I assert the button is not clickable at that point. Then I deliver the cancel to that same intent. For the notification button I also assert it is clickable again straight after its own cancel, before the storage button is touched. That pins the restore to the matching result, not to the later storage round trip. The closing assertions stay exactly as they are, including the agreement check. That check uses fallback false and expects false, which is what "no agreement may be stored" needs. assertNotNull has to be imported next to the other static Assert imports.

I considered only adding an assertion at the very end, but the end state cannot tell "disabled then restored" apart from "never disabled". The check has to sit between the tap and the result. I also considered asserting that nothing more is started after the cancels. But whether a cancel re-prompts is app behaviour the test name does not promise, so I leave it out. Reading nextStarted once per tap keeps the same number of calls as today, so if it consumes the started intent, the storage tap still sees its own intent.

Take the example where the fragment forgets to disable the notification button. Today notificationButton.isClickable() is true after the tap and true at the end, so the test passes. With the new lines, assertFalse right after the tap fails. Now take a tap that launches nothing. Today receiveResult receives null and the failure, if any, is unrelated to the cause. Now the run stops with "notification tap started nothing" (or "storage tap started nothing").

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,11 +128,20 @@
         PermissionFragment permissions = FragmentManager.findFragment(intro.findViewById(R.id.notification_accept_buttonID));
 
         permissions.notificationButton.performClick();
-        // Each tap starts an activity; answering it with RESULT_CANCELED and no data stands for
-        // the user backing out.
-        shadowOf(main).receiveResult(AppStart.nextStarted(main), Activity.RESULT_CANCELED, null);
+        // Each tap starts an activity and takes its button away until the request is answered;
+        // answering it with RESULT_CANCELED and no data stands for the user backing out.
+        Intent notificationRequest = AppStart.nextStarted(main);
+        assertNotNull("notification tap started nothing", notificationRequest);
+        assertFalse(permissions.notificationButton.isClickable());
+        shadowOf(main).receiveResult(notificationRequest, Activity.RESULT_CANCELED, null);
+        // The cancel alone must return the button, before the storage request is touched.
+        assertTrue(permissions.notificationButton.isClickable());
+
         permissions.storageButton.performClick();
-        shadowOf(main).receiveResult(AppStart.nextStarted(main), Activity.RESULT_CANCELED, null);
+        Intent storageRequest = AppStart.nextStarted(main);
+        assertNotNull("storage tap started nothing", storageRequest);
+        assertFalse(permissions.storageButton.isClickable());
+        shadowOf(main).receiveResult(storageRequest, Activity.RESULT_CANCELED, null);
 
         // After the cancels, both buttons must be clickable again and no agreement may be stored.
         assertTrue(permissions.notificationButton.isClickable());
